Entering the artist application means filling five fields and then reaching up to the header's submit button. The keyboard offers no way to send the form. The contact field should show a send action that submits the form exactly as the header button does.

Today the form can only be submitted by tapping `ll_right` in the header. `initListener` wires just the two header layouts. The `onClick` branch for `ll_right` gathers the five trimmed field values and passes them to `presenter.apply` in the order name, description, relation, honours, works. The edit fields have no listeners, so the soft keyboard's action key only moves focus or closes the keyboard. The user then has to dismiss it and find the header button.

I want a keyboard send action on the contact field, `et_reletion`, to trigger the same submission. The danger is two copies of the argument list drifting apart, and the comment already warns that the order must match `apply`. So I move the gathering and the call into one private `submit()` method. The `ll_right` branch and the editor action both call it, and the ordering comment moves with the code it describes. I keep validation out of the activity, as the header comment says: `submit()` does exactly what the button did.

In `initListener` I set `EditorInfo.IME_ACTION_SEND` on `et_reletion` in code rather than relying on whatever the layout declares. I register a `TextView.OnEditorActionListener` as an anonymous class, unlike the header listeners already there, which use the activity itself. It calls `submit()` and returns true only for `IME_ACTION_SEND`. Every other action returns false, so the keyboard's default handling is left alone. If `et_reletion` turns out to be multi-line in the layout, the keyboard shows a newline key and the action never fires. That still needs checking, but it degrades to today's behaviour. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: the name is "  Li  ", the other fields are filled, and the user presses send on the contact field. Today nothing is submitted. With the change, `presenter.apply` receives "Li" first, just as a header tap would. A whitespace-only contact still reaches the presenter as "" either way. A test should pin down that the editor action with `IME_ACTION_SEND` reaches `apply` with the same arguments as clicking `ll_right`.

@@ -6,8 +6,11 @@
 package com.priritra.dfmeishi.module.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.priritra.dfmeishi.R;
 import com.priritra.dfmeishi.core.FireflyMvpActivity;
@@ -37,6 +40,18 @@
     private void initListener() {
         ll_back.setOnClickListener(this);
         ll_right.setOnClickListener(this);
+        // Let the keyboard's send key on the contact field submit the form like the header button.
+        et_reletion.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_reletion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -57,13 +72,17 @@
                 presenter.closeView();
                 break;
             case R.id.ll_right:
-                // Trimming here means whitespace-only input reaches the presenter as empty and
-                // fails its checks. The argument order (name, description, relation, honours,
-                // works) must match apply's parameter order.
-                presenter.apply(et_name.getText().toString().trim(), et_desc.getText().toString().trim()
-                        , et_reletion.getText().toString().trim(), et_honner.getText().toString().trim()
-                        , et_works.getText().toString().trim());
+                submit();
                 break;
         }
     }
+
+    private void submit() {
+        // Trimming here means whitespace-only input reaches the presenter as empty and
+        // fails its checks. The argument order (name, description, relation, honours,
+        // works) must match apply's parameter order.
+        presenter.apply(et_name.getText().toString().trim(), et_desc.getText().toString().trim()
+                , et_reletion.getText().toString().trim(), et_honner.getText().toString().trim()
+                , et_works.getText().toString().trim());
+    }
 }
